The cut arm always closes its open end with a cap that samples a single texture point, taken from the middle of the arm's -z face. Every pixel of the cap is therefore the same colour, which looks like a painted plug rather than part of the skin. There is also no way to leave the cut open, for example when the outer sleeve is drawn over the base arm and two caps pile up at the same place. Callers should be able to pick how the cut is closed: open, the current flat fill, or a cap that carries real skin texture. Existing calls must render exactly as they do today.

The mesh is built once per wide or slim model, right or left hand, and base or outer layer. `whole()` collects the cube's quads, and `split()` clips every four-vertex face against y = 0.375. Side faces that cross the plane come out as four clipped vertices. A face lying wholly on the discarded side produces no vertices and is skipped, which the comment in the loop already says. After the side quads, `split()` always appends one cap quad at the cut, and `render()` streams the cached array as it is.

The cap's texture coordinates come from one place. The code walks the faces, takes the first one whose normal has nz below -0.5, averages its four UVs, and gives that single (u, v) to all four cap corners. The whole cap therefore maps to one texel. Whatever colour sits in the middle of the -z face fills the entire cross-section. For the wide right base arm, whose texture origin is (40, 16), that face probably spans texels 44 to 48 across and 20 to 32 down. Divided by 64, every cap corner would then get (0.71875, 0.40625). This is also the only behaviour on offer. The caller passes the layer and the half, but has no say about the cap.

That matters most for the sleeve. The caller renders the base arm and then, when the sleeve is on, renders the outer layer with the same half. Both meshes carry a cap. The outer one sits at the same y, with a footprint grown by the layer inflation, and its one texel from the sleeve texture may well be transparent or a different colour from the base cap under it. A caller that wants only the base cap, or no cap at all because something else covers the cut, cannot get that today.

I want a small cap-style choice with three values. The first leaves the cut open. The second is today's single-texel fill. The third textures the cap with the end face the piece lost, so the cross-section shows a real patch of skin instead of a smear. The choice becomes a nested enum, `Cap`, with the values `NONE`, `FLAT` and `FACE`. Callers have to name these, which is why they get short, plain names.

Where should the choice live? The cache is the point of this class, and `render()` is called every frame, so building the cap per call is the wrong direction. The simplest route is to add one more dimension to `MESH`, indexed by `cap.ordinal()`. The static block then calls `split(whole, half, cap)` for every style. That is forty-eight small arrays instead of sixteen, which costs nothing that matters. Another option is to keep the side quads and the caps in separate arrays and have `render()` emit both. But `vertices()` is package-visible and returns one array that holds the sides followed by the cap, and keeping that shape means it stays a single lookup.

For compatibility, the existing `vertices(slim, left, layer, half)` and `render(..., half)` become thin overloads that pass `Cap.FLAT`. The `FLAT` path in `split()` runs the same averaging loop over the same faces and writes the same corners. So the two caller lines, the base arm and the optional sleeve, get the identical vertex arrays they get today. The new overloads take a trailing `Cap` argument.

For the textured cap, I need a face whose texture makes sense at the cut. The clipping loop already identifies it: the face that yields an empty clipped list lies wholly beyond the plane, and that is the end the piece lost. For half 0 (y up to the cut) that is the far end of the cube, probably at y = 0.75 for the base and slightly beyond for the grown layer. For half 1 it is the face at the shoulder end near y = 0. I record the first such face index in a local `dropped`, starting at -1. This is cleaner than choosing by normal direction. The cube's end-face normals line up with the +y/-y normals the cap is given, but choosing by position avoids reasoning about signs.

Mapping that face onto the cap is straightforward because both share the same x/z footprint. The cap's corners come from the min and max x and z over the whole mesh. The cube's end faces span exactly the grown bounds, so each cap corner coincides in x and z with one vertex of the dropped face. A small helper, `nearest`, returns the vertex of a four-vertex face closest to a given (x, z) by summed absolute distance. I use nearest rather than exact float equality so that a rounding wobble from the pose transform cannot leave a corner unmatched. Each cap corner then takes that vertex's UV. The corner order and the cap normal are unchanged. Half 0 still caps at y = cut facing +y, and half 1 still caps at 0 facing -y with the reversed corner order. Only the UVs differ.

The open style is the simplest. After the side loop, `split()` returns the side quads directly when the cap is `NONE`, skipping the bounds and UV work. The array then holds only the clipped faces, still in groups of four, which `render()` handles the same way.

One edge case is a mesh where no face is wholly on the discarded side. That cannot happen with the all-direction cube built here, but `dropped` would stay -1. Rather than index with -1, the textured style falls back to the flat averaging. I express this with one boolean: `flat` is true when the cap is `FLAT` or nothing was dropped. It gates the existing averaging loop, while the per-corner lookup runs only when `flat` is false. The old loop needs just that extra term in its condition, and its comment is reworded to describe both styles.

Here is an example with the wide right base arm, half 0. Under the present lines, all four cap corners at y = 0.375 carry the single averaged UV, probably (0.71875, 0.40625). Under the new lines with `FACE`, the dropped face is the far end. For that origin it probably spans texels 48 to 52 across and 16 to 20 down. The corner (minX, minZ) then takes the UV of whichever end vertex sits at (minX, minZ), and likewise for the other three, so the cap shows that 4×4 patch. With `FLAT`, the output is exactly the present one. With `NONE`, the array is the clipped sides alone: four fewer vertices than today.

Several comments become false and need mending. The header claims `split()` always adds a cap and lists only model, hand and layer as cache keys. The index comment on `MESH` lacks the new dimension. The comment about the cap's average UV now describes only one style. The loop comment about dropped faces gains a note that the first such face is kept for the cap.

A test should pin down three things. First, `vertices(..., half)` equals `vertices(..., half, Cap.FLAT)` element for element, for all sixteen combinations. Second, the `NONE` arrays are exactly four vertices shorter than the `FLAT` ones, and their prefixes are equal. Third, every `FACE` cap corner's UV equals the UV of an end-face vertex at the same x and z, for both halves and both layers, while the four corners of the `FLAT` cap share one UV.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the player-skin arm mesh cut into two pieces at a fixed height, for each
- * combination of wide or slim model, right or left hand, and base or outer layer. whole() feeds a
- * ModelPart.Cube into a Collector, which records positions, UVs and normals instead of drawing
- * them. split() clips each four-vertex face against the plane y = 0.375 and adds a cap quad that
- * closes the cut. The static block fills MESH once at class load, and render() sends a cached
- * array to a VertexConsumer.
+ * combination of wide or slim model, right or left hand, base or outer layer, and cap style.
+ * whole() feeds a ModelPart.Cube into a Collector, which records positions, UVs and normals
+ * instead of drawing them. split() clips each four-vertex face against the plane y = 0.375 and,
+ * unless the cut is left open, adds a cap quad that closes it, textured either with one sampled
+ * point or with the end face the piece lost. The static block fills MESH once at class load, and
+ * render() sends a cached array to a VertexConsumer; without a cap style it uses the flat one.
  */
 package dev.quameto.client;
 
@@ -42,10 +43,18 @@
 	}
 
 	/**
-	 * Indexed [model][hand][layer][half]; each array holds quads as consecutive groups of four
-	 * vertices.
-	 */
-	private static final Vertex[][][][][] MESH = new Vertex[2][2][2][2][];
+	 * How the cut is closed: NONE leaves it open, FLAT fills it with one point sampled from the -z
+	 * face, and FACE repeats the texture of the end face that the piece lost.
+	 */
+	enum Cap {
+		NONE, FLAT, FACE
+	}
+
+	/**
+	 * Indexed [model][hand][layer][half][cap ordinal]; each array holds quads as consecutive groups
+	 * of four vertices.
+	 */
+	private static final Vertex[][][][][][] MESH = new Vertex[2][2][2][2][Cap.values().length][];
 
 	static {
 		for (int model = 0; model < 2; model++) {
@@ -53,7 +62,9 @@
 				for (int layer = 0; layer < 2; layer++) {
 					Vertex[] whole = whole(model == 1, hand == 1, layer == 1);
 					for (int half = 0; half < 2; half++) {
-						MESH[model][hand][layer][half] = split(whole, half);
+						for (Cap cap : Cap.values()) {
+							MESH[model][hand][layer][half][cap.ordinal()] = split(whole, half, cap);
+						}
 					}
 				}
 			}
@@ -77,16 +88,21 @@
 	}
 
 	static Vertex[] vertices(boolean slim, boolean left, boolean layer, int half) {
-		return MESH[slim ? 1 : 0][left ? 1 : 0][layer ? 1 : 0][half];
+		return vertices(slim, left, layer, half, Cap.FLAT);
+	}
+
+	static Vertex[] vertices(boolean slim, boolean left, boolean layer, int half, Cap cap) {
+		return MESH[slim ? 1 : 0][left ? 1 : 0][layer ? 1 : 0][half][cap.ordinal()];
 	}
 
 	/**
 	 * Clips each quad against the cut plane in Sutherland–Hodgman fashion: vertices on the kept
 	 * side stay, and a new vertex is inserted wherever an edge crosses the plane.
 	 */
-	private static Vertex[] split(Vertex[] whole, int half) {
+	private static Vertex[] split(Vertex[] whole, int half, Cap cap) {
 		ArrayList<Vertex> result = new ArrayList<>();
 		float cut = 0.375F;
+		int dropped = -1;
 		for (int face = 0; face < whole.length; face += 4) {
 			List<Vertex> clipped = new ArrayList<>();
 			for (int i = 0; i < 4; i++) {
@@ -102,7 +118,10 @@
 				}
 			}
 			// A side face cut by the plane yields four vertices; a face lying wholly on the other
-			// side yields none and is dropped.
+			// side yields none and is dropped, and the first such face is remembered for the cap.
+			if (clipped.isEmpty() && dropped < 0) {
+				dropped = face;
+			}
 			if (clipped.size() == 4) {
 				for (Vertex p : clipped) {
 					// Half 1 is moved down by the cut so that both pieces start at y 0; for
@@ -110,6 +129,9 @@
 					result.add(p.at(p.y - half * cut, p.u, p.v));
 				}
 			}
+		}
+		if (cap == Cap.NONE) {
+			return result.toArray(Vertex[]::new);
 		}
 		// The x/z bounds of the whole mesh give the cap quad's footprint.
 		float minX = Float.MAX_VALUE;
@@ -124,9 +146,11 @@
 			minZ = Math.min(minZ, p.z);
 			maxZ = Math.max(maxZ, p.z);
 		}
-		// The cap takes the average UV of the first face whose normal points toward -z, so the
-		// whole cap samples one point from that face.
-		for (int face = 0; face < whole.length; face += 4) {
+		// A flat cap takes the average UV of the first face whose normal points toward -z, so the
+		// whole cap samples one point from that face. A face cap takes its UVs corner by corner
+		// from the dropped end face below, and falls back to the flat point if none was dropped.
+		boolean flat = cap == Cap.FLAT || dropped < 0;
+		for (int face = 0; flat && face < whole.length; face += 4) {
 			if (whole[face].nz < -0.5F) {
 				for (int i = 0; i < 4; i++) {
 					u += whole[face + i].u / 4.0F;
@@ -143,15 +167,43 @@
 				? new float[][] {{minX, minZ}, {minX, maxZ}, {maxX, maxZ}, {maxX, minZ}}
 				: new float[][] {{maxX, minZ}, {maxX, maxZ}, {minX, maxZ}, {minX, minZ}};
 		for (float[] p : corners) {
+			if (!flat) {
+				Vertex source = nearest(whole, dropped, p[0], p[1]);
+				u = source.u;
+				v = source.v;
+			}
 			result.add(new Vertex(p[0], y, p[1], u, v, 0.0F, ny, 0.0F));
 		}
 		return result.toArray(Vertex[]::new);
+	}
+
+	/**
+	 * Returns the vertex of the four-vertex face starting at index face that lies closest to (x, z)
+	 * in the x/z plane.
+	 */
+	private static Vertex nearest(Vertex[] whole, int face, float x, float z) {
+		Vertex best = whole[face];
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			Vertex p = whole[face + i];
+			float distance = Math.abs(p.x - x) + Math.abs(p.z - z);
+			if (distance < bestDistance) {
+				best = p;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	static void render(PoseStack pose, VertexConsumer consumer, int light,
 			boolean slim, boolean left, boolean layer, int half) {
+		render(pose, consumer, light, slim, left, layer, half, Cap.FLAT);
+	}
+
+	static void render(PoseStack pose, VertexConsumer consumer, int light,
+			boolean slim, boolean left, boolean layer, int half, Cap cap) {
 		PoseStack.Pose frame = pose.last();
-		for (Vertex vertex : vertices(slim, left, layer, half)) {
+		for (Vertex vertex : vertices(slim, left, layer, half, cap)) {
 			consumer.addVertex(frame, vertex.x, vertex.y, vertex.z)
 					.setColor(-1)
 					.setUv(vertex.u, vertex.v)
